The bookmark tests cover a single bookmark and a bad stored entry, but they leave several everyday cases unchecked. Nothing confirms that bookmarking a second company keeps the first one and lists both. Nothing confirms that a company already in the stored list opens its details with the bookmark button selected, or that toggling it off removes only its own token. Nothing covers a user who has bookmarked nothing at all. These are the cases people hit first, so the suite should pin each one down, using only companies whose names it already knows.

The file checks bookmarks through the preference stored under Constants.BOOKMARKS, a string of "#id#," tokens. The first test bookmarks company 2 from its details screen and expects one row titled "Mtatsminda Terrace". The second test starts from a stored "#12#," and toggles company 1 on and off, checking the exact preference string each time. It then reads back lists that contain an uncached id and an id that does not parse. The reading side gets some coverage. The details button gets coverage only from a state where its own token is absent.

That leaves three gaps. The first is accumulation. Every listing assertion expects exactly one row, so a fragment that kept only the last token would pass both tests. The second is the starting state of the details button. The only initial-state check is assertFalse with "#12#," stored while company 1 is open. A button that always opened unselected would pass it. The third gap is the plain empty case. The no-bookmarks message is checked only as a result of a malformed token, never for a user who has bookmarked nothing.

I want to fill these gaps with new tests and leave the existing ones alone. I also want the new tests to rely only on facts the file already states. Company 2 is the first recommended tile and is named "Mtatsminda Terrace". Company 12 is "Imereti Kitchen". Company 1 is the fifth tile, and its name is never given, so I keep it out of any title assertion. Tokens are appended after the existing ones with their comma, and commit writes synchronously, so setting the preference just before opening a screen is safe.

For accumulation, I start from "#12#,", open the first tile, and press the bookmark button. Company 2's token "#2#" is not inside "#12#", just as the existing comment notes for "#1#". By the append rule the preference should then be "#12#,#2#,", and I assert that exact string. After going home and opening bookmarks, the list must have two rows. Today nothing expects a count of 2. With the new test, a fragment that dropped either token would fail.

I don't want to assume the row order. The file's comments promise append order in the preference but say nothing about how the fragment orders rows. So I collect all row titles and check that both names are present, instead of asserting positions. That needs a small helper that walks list.getCount() and calls the existing rowTitle for each position. rowTitle already inflates a fresh row through the adapter, so the helper inherits its independence from layout. It also brings in java.util.ArrayList and java.util.List as imports, placed in their own group between the android and org imports.

For the starting state, I store "#12#,#2#," and open the first tile. The button must come up selected, which the present tests never ask for. A single press must then deselect it and leave exactly "#12#,". This is the mirror of the existing company 1 case with the roles reversed. Before, the stored neighbour "#12#," contained no "#1#,". Now the token being removed, "#2#,", is a near-suffix of the neighbour. The string "#12#," contains "2#," but not "#2#,", so a removal that matched on the bare id, or on "2#,", would corrupt company 12's token. Asserting "#12#," catches that.

For the empty case, I open bookmarks straight after startMain without writing the preference. The first test already depends on each test starting with no stored bookmarks, since it expects exactly one row after a single bookmark. So a fresh start is a fair way to model a user who never bookmarked. I expect the same outcome the bad-entry case shows: currentFragment is a BookmarksFragment, the latest toast is R.string.no_bookmarks, and company_list_view has no adapter. That is the one part of this work that rests on an assumption. The bad-entry comment names the message "the no-bookmarks message", which points to it being meant for exactly this state. Still, whether the fragment takes the same path for an absent preference as for a bad one has to be checked against the fragment.

I considered folding these checks into the second test, which already walks through several preference states. But it is already long, and it mixes writing and reading in one method. A failure there would not say which behaviour broke. Three short, separately named tests read better. Each can start from startMain with a clean preference, which also keeps the empty case honest.

Two worked values make the new expectations concrete. With "#12#," stored, the accumulation test presses the button for company 2. The preference should become "#12#,#2#," and the list should show two rows, whose titles include both "Imereti Kitchen" and "Mtatsminda Terrace". With "#12#,#2#," stored, opening company 2 should give isSelected true, and one press should give false with "#12#," left behind. The only other change is a sentence in the header comment, so that its summary of what the file checks still matches the file.

@@ -2,7 +2,8 @@
  * Checks the bookmark list kept in shared preferences under Constants.BOOKMARKS, a string of
  * "#id#," tokens. The details screen's bookmark button writes it, and BookmarksFragment reads it
  * when home's bookmarks button is tapped. Details are opened from home's recommended tiles. Row
- * titles are read through the adapter rather than from laid-out views.
+ * titles are read through the adapter rather than from laid-out views. The details button also
+ * starts from the stored tokens, and with nothing stored the no-bookmarks message is shown.
  */
 package ge.infos.infocity;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -45,6 +49,29 @@
         ListView list = (ListView) main.findViewById(R.id.company_list_view);
         assertEquals(1, list.getCount());
         assertEquals("Mtatsminda Terrace", rowTitle(list, 0));
+    }
+
+    @Test
+    public void bookmarkAddedNextToAStoredOneListsBoth() {
+        MainActivity main = startMain();
+        main.sharedPreferences.edit().putString(Constants.BOOKMARKS, "#12#,").commit();
+        // The first recommended tile is company 2, whose token "#2#" is not inside "#12#".
+        main.findViewById(R.id.top_image_1).performClick();
+        idle();
+        main.findViewById(R.id.detailed_bookmark_button).performClick();
+        assertEquals("#12#,#2#,", main.sharedPreferences.getString(Constants.BOOKMARKS, null));
+        main.findViewById(R.id.home_button).performClick();
+        idle();
+
+        main.findViewById(R.id.home_bookmarks_button).performClick();
+        idle();
+        assertTrue(main.currentFragment instanceof BookmarksFragment);
+        ListView list = (ListView) main.findViewById(R.id.company_list_view);
+        // Both companies are listed; the row order is not pinned here.
+        assertEquals(2, list.getCount());
+        List<String> titles = rowTitles(list);
+        assertTrue(titles.contains("Imereti Kitchen"));
+        assertTrue(titles.contains("Mtatsminda Terrace"));
     }
 
     @Test
@@ -91,10 +118,45 @@
         assertNull(((ListView) main.findViewById(R.id.company_list_view)).getAdapter());
     }
 
+    @Test
+    public void detailsBookmarkButtonStartsFromStoredTokens() {
+        MainActivity main = startMain();
+        main.sharedPreferences.edit().putString(Constants.BOOKMARKS, "#12#,#2#,").commit();
+        main.findViewById(R.id.top_image_1).performClick();
+        idle();
+        View bookmark = main.findViewById(R.id.detailed_bookmark_button);
+        // Company 2's token is already stored, so its button opens selected.
+        assertTrue(bookmark.isSelected());
+        bookmark.performClick();
+        assertFalse(bookmark.isSelected());
+        // Only "#2#," goes; the "2#," inside "#12#," is left alone.
+        assertEquals("#12#,", main.sharedPreferences.getString(Constants.BOOKMARKS, null));
+    }
+
+    @Test
+    public void nothingBookmarkedShowsTheMessage() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.home_bookmarks_button).performClick();
+        idle();
+        assertTrue(main.currentFragment instanceof BookmarksFragment);
+        // With no stored tokens there is nothing to list: the message is shown and no adapter is
+        // set.
+        assertEquals(main.getString(R.string.no_bookmarks), ShadowToast.getTextOfLatestToast());
+        assertNull(((ListView) main.findViewById(R.id.company_list_view)).getAdapter());
+    }
+
     private static String rowTitle(ListView list, int position) {
         // getView with a null convertView inflates a fresh row, so the title does not depend on
         // layout or scrolling.
         TextView title = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.company_item_title);
         return title.getText().toString();
     }
+
+    private static List<String> rowTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(rowTitle(list, i));
+        }
+        return titles;
+    }
 }
